Installing an older build of the app over a newer one leaves a database whose stored version is higher than the one the helper expects, and opening it then fails. A downgrade should instead be handled the same way an upgrade is: the local tables are rebuilt from scratch and the app keeps working. The comments should state that any version mismatch, in either direction, wipes the stored data.

The helper only reacts to a version mismatch in one direction. When the stored version is lower than DB_VERSION (currently 4), onUpgrade drops MAIAPPLEVELA, MAIAPPLEVELB, WEATHER and appmenu and calls onCreate. When the stored version is higher, the helper does not override onDowngrade, so the framework's default applies, and that default throws. Whatever first asks for a readable or writable database after an older build is installed over a newer one therefore gets an exception instead of a usable database. The file treats every table as disposable cache: menu entries, download state and weather are all refetched. Refusing to open is worse than starting empty.

The simplest consistent fix is to give a downgrade the same policy as an upgrade. I could copy the four DROP statements into a new onDowngrade, but then the two lists drift the first time someone adds a table and remembers only one of them. Instead I move the drops and the onCreate call into one private method and call it from both onUpgrade and onDowngrade. The upgrade path behaves exactly as before: same statements, same order, then onCreate. I considered calling deleteDatabase from the downgrade path instead. That does not fit, because the callback runs inside the open transaction on a database that is already open. Dropping tables in place is what the upgrade path already does safely.

A few edge cases. onCreate itself runs "drop table if exists appmenu" before recreating APPMENU, so appmenu is dropped twice, with only the MAIAPPLEVELA create in between. That is harmless with IF EXISTS, and it is unchanged from today's upgrade path. The helper sets the new version after the callback returns, so after a downgrade the stored version becomes 4 and later opens take neither path. The method is private and nothing outside the class calls the callbacks directly, so no caller's signature changes. Callers only notice that opening no longer throws after a downgrade, and that the data is gone, just as after an upgrade.

Two comments become inaccurate and need new wording. The class header says upgrades never migrate rows and that any version change wipes the data. That is now true for downgrades too, so it should name both directions. The javadoc on DB_VERSION says only that raising it triggers onUpgrade. It should also say that running a build with a lower value over a newer database wipes the tables rather than failing.

Examples: with a stored version of 3 and DB_VERSION 4, today onUpgrade drops and recreates the four tables, and after the change the result is the same. With a stored version of 5 and DB_VERSION 4, today opening throws and nothing is usable. After the change the four tables are dropped and recreated empty, the version becomes 4, and the open succeeds. A test should open a database created at version 5 with this helper, check that it opens, and check that MAIAPPLEVELA, MAIAPPLEVELB, WEATHER and APPMENU exist and are empty.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the local SQLite database with four tables: first-level menu apps,
- * draggable apps, second-level apps with download state, and weather. Upgrades never migrate rows:
- * onUpgrade drops every table and calls onCreate again, so any version change wipes the stored
- * data.
+ * draggable apps, second-level apps with download state, and weather. Version changes never
+ * migrate rows: both onUpgrade and onDowngrade drop every table and call onCreate again, so any
+ * version change, up or down, wipes the stored data.
  */
 package com.dalsanex.tongren.utils;
 
@@ -16,6 +16,8 @@
 
 	/**
 	 * Raising this triggers onUpgrade on existing installs, which deletes all table contents.
+	 * Running a build with a lower value over a newer database triggers onDowngrade, which does the
+	 * same instead of failing to open.
 	 */
 	private static final int DB_VERSION = 4;
 
@@ -87,6 +89,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	/**
+	 * The default implementation throws when the stored version is higher than DB_VERSION, which
+	 * happens after installing an older build over a newer one. Rebuild the tables instead, the
+	 * same way an upgrade does, so the database can still be opened.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	/**
+	 * Drops every table of this helper and creates them again empty.
+	 */
+	private void resetTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS MAIAPPLEVELA");
 		db.execSQL("DROP TABLE IF EXISTS MAIAPPLEVELB");
 		db.execSQL("DROP TABLE IF EXISTS WEATHER");
